A data file carries its current size, maximum size, increment and auto-extensible flag, but nothing says what they mean taken together. Any code that wants to know whether a file can still grow, how much room it has left, or how many extensions remain has to redo the arithmetic itself. That includes the case where the file is not auto-extensible, or where the maximum has not been read and is below the current size. Data files should answer these questions directly, with one agreed set of rules. The answers must be derived from existing values only, not stored.

Today the interface is a flat set of accessors. There is a meta property id per value, a getter and setter for each, and getTablespace as a renamed getParent. FileSize, IncrementBy, MaxSize and UserSize are primitive longs, and isAutoExtensible is a primitive boolean. None of these values is interpreted. The description service uses them one by one: when a file is auto-extensible it prints the increment and the maximum. Nothing in the model says what those numbers imply for the file's growth.

The gap is that growth headroom is a property of the data file itself, yet every consumer would have to compute it. The rules are not obvious either. A non-auto-extensible file cannot grow regardless of what MaxSize holds. A MaxSize smaller than FileSize, which is what a zero from unloaded data looks like, must not produce negative room. The last extension can be shorter than IncrementBy. Writing this once in the interface keeps every caller on the same answer.

I want default methods on the interface, not new meta properties. A new BasicMetaPropertyId would become part of what the model stores and reads back. These values follow from what is already there, so they must not be persisted and must not be settable independently. Defaults also keep every existing implementation compiling without changes. The model code probably works through the explicit property ids, not reflection over getters. Even so, I still have to check that nothing enumerates get-prefixed methods, because that would see the new getters.

The base is an effective maximum. When isAutoExtensible is true it is the larger of getMaxSize and getFileSize. Otherwise it is getFileSize. Clamping to FileSize handles the unread-maximum case and makes everything downstream non-negative. Remaining growth is the effective maximum minus FileSize. Because the effective maximum is never below FileSize, that difference is never negative for sensible sizes. Only absurd negative sizes could overflow it, and I do not guard against those.

The remaining extension count divides the remaining growth by IncrementBy and rounds up, since a final partial extension still counts. I round up as quotient plus one when the remainder is non-zero. That avoids the usual remaining + increment - 1 form, which can overflow for very large longs. An IncrementBy of zero or less gives zero extensions. Otherwise a zero increment would divide by zero, and a negative increment is meaningless. Whether the file can grow is then simply whether at least one extension remains. So an auto-extensible file with room but no positive increment reports that it cannot grow. This is consistent with the count, and I document it so that nobody reads canGrow as "remaining growth is positive".

Two examples, with an auto-extensible file. With FileSize 100, MaxSize 350 and IncrementBy 100, the current code offers only the raw values. Under the new defaults the effective maximum is 350 and remaining growth is 250. The extension count is 250 / 100 = 2, plus 1 for the remainder of 50, which gives 3, and the file can grow. With FileSize 100 and MaxSize 0, because the maximum was never loaded, the effective maximum is 100, remaining growth is 0, the count is 0, and the file cannot grow. If the same file were not auto-extensible, the effective maximum would be 100 whatever MaxSize said, and every answer would be zero or false.

The arithmetic assumes FileSize, MaxSize and IncrementBy share one unit. I state that assumption in the comment above the size property ids. I do not claim a specific unit, because the interface does not fix one. The header comment describing the interface gets a sentence saying the growth helpers are derived and add no property, so it stays accurate. UserSize is deliberately left out of the calculation: its relation to the others is not defined here, and guessing would make the answers wrong for some loaders.

Nothing existing changes. No property id, getter, setter, converter or the nullability of getTablespace is touched, and the description service and the tablespace's data file family keep working as before. The new methods live next to the values they depend on: the effective maximum beside isAutoExtensible, the extension count beside the increment accessors, and remaining growth plus the boolean beside the maximum-size accessors.

A test should pin down several cases with a simple implementation. It needs the exact 250 / 100 case giving 3. It needs an exactly divisible case, such as remaining 200 with increment 100, giving 2. A MaxSize below FileSize must give zero growth, and a non-auto-extensible file with a large MaxSize must give zero. Zero and negative IncrementBy must give zero extensions and false for growth, and the test should confirm no arithmetic exception is thrown.

@@ -3,7 +3,8 @@
  * and online status. Each value has a meta property id whose converter matches the getter's type:
  * int for FileId, long for the sizes and the increment, boolean for AutoExtensible, and the Oracle
  * converters for the two status enums. The tablespace is the element's parent, and getTablespace
- * is only getParent under a domain name.
+ * is only getParent under a domain name. A few default methods derive how much room a file still
+ * has to grow from the stored sizes; they store nothing and add no property.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -25,7 +26,8 @@
   BasicMetaPropertyId<Integer> FILE_ID = BasicMetaPropertyId.create("FileId", PropertyConverter.T_INT, "property.FileId.title");
   /**
    * FileSize, IncrementBy, MaxSize and UserSize all use T_LONG, so their getters return a
-   * primitive long that cannot be null.
+   * primitive long that cannot be null. The growth helpers below assume FileSize, IncrementBy and
+   * MaxSize share one unit.
    */
   BasicMetaPropertyId<Long> FILE_SIZE = BasicMetaPropertyId.create("FileSize", PropertyConverter.T_LONG, "property.FileSize.title");
   BasicMetaPropertyId<Long> INCREMENT_BY = BasicMetaPropertyId.create("IncrementBy", PropertyConverter.T_LONG, "property.IncrementBy.title");
@@ -33,6 +35,14 @@
   BasicMetaPropertyId<OraDataFileOnlineStatus> ONLINE_STATUS = BasicMetaPropertyId.create("OnlineStatus", OraPropertyConverter.T_ORA_DATA_FILE_ONLINE_STATUS, "property.OnlineStatus.title");
   BasicMetaPropertyId<Long> USER_SIZE = BasicMetaPropertyId.create("UserSize", PropertyConverter.T_LONG, "property.UserSize.title");
   boolean isAutoExtensible();
+
+  /**
+   * The size the file may reach: MaxSize when it is auto-extensible, otherwise its current FileSize.
+   * A MaxSize below FileSize, as when it has not been read, yields FileSize.
+   */
+  default long getEffectiveMaxSize() {
+    return isAutoExtensible() ? Math.max(getMaxSize(), getFileSize()) : getFileSize();
+  }
 
   void setAutoExtensible(boolean autoExtensible);
 
@@ -56,9 +66,34 @@
 
   void setIncrementBy(long incrementBy);
 
+  /**
+   * How many more auto-extensions the file has before it reaches {@link #getEffectiveMaxSize()}.
+   * The last one may be shorter than IncrementBy. A file with no positive IncrementBy gets none.
+   */
+  default long getRemainingIncrements() {
+    long increment = getIncrementBy();
+    if (increment <= 0) return 0;
+    long remaining = getRemainingGrowth();
+    return remaining / increment + (remaining % increment == 0 ? 0 : 1);
+  }
+
   long getMaxSize();
 
   void setMaxSize(long maxSize);
+
+  /**
+   * How much the file can still grow, in the unit of FileSize; zero when it is not auto-extensible.
+   */
+  default long getRemainingGrowth() {
+    return getEffectiveMaxSize() - getFileSize();
+  }
+
+  /**
+   * Whether the file can still auto-extend at least once, which also needs a positive IncrementBy.
+   */
+  default boolean canGrow() {
+    return getRemainingIncrements() > 0;
+  }
 
   @Nullable OraDataFileOnlineStatus getOnlineStatus();
 
